The bind-request message list cannot react when a row is tapped. The adapter only shows each message's name and avatar, so the screen cannot open a request or act on one when it is tapped or long-pressed. We want an optional way for the hosting screen to be told which message was tapped or long-pressed, and at which position. Screens that never ask for this must keep behaving exactly as they do now: rows stay unclickable and show no touch feedback.

Right now the adapter inflates the same row layout for every position and fills in the name and avatar from the BindMsg at that position. Nothing is attached to the row view, and the header comment states this outright: the rows have no click handling. The hosting activity builds the adapter, assigns items and sets headerCount to 0. Elsewhere, a listener casts view holders to MessageHolder and reads getAdapterPosition, probably from a swipe or touch helper. So the only way to act on a single message today is through that separate path. A plain tap has nowhere to go.

The fix is a small callback that the adapter owns. I am adding a nested OnMessageClickListener interface with onMessageClick(BindMsg, int) and onMessageLongClick(BindMsg, int). The long-click method returns a boolean so the caller decides whether the press is consumed. I pass the BindMsg along with the position because a listener almost always wants the message, and looking it up in the adapter again would only repeat work. The listener goes in a private field behind setOnMessageClickListener. I use a setter here even though the adapter exposes its other settings as public fields, because the setter can also refresh rows that are already bound.

There are two obvious places to attach the view listeners. One is onBindViewHolder, creating a new anonymous listener for each bind and capturing the position. That allocates on every scroll step, and the captured position goes stale after insertions or removals. The other is the MessageHolder constructor, where the holder itself implements View.OnClickListener and View.OnLongClickListener and reads getAdapterPosition when the event actually arrives. I take the second. It is the usual RecyclerView pattern, it resolves the position at tap time, and it uses the same getAdapterPosition call the rest of the program already relies on.

Compatibility needs care. In Android, calling setOnClickListener on a view makes it clickable even when the listener does nothing, and setOnLongClickListener does the same for long clicks. If I only wired the holder up in its constructor, every row in a screen that never sets a listener would start showing pressed feedback and taking touches. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) and setLongClickable to the same value. Binding always runs after construction and before the row is shown, so with no listener the rows stay non-clickable, as they are today. Because clickable state is applied at bind time, setOnMessageClickListener calls notifyDataSetChanged. Otherwise rows already on screen would keep the old state until they scroll out and back.

At event time the holder checks three things before dispatching: the listener is non-null, the position is not RecyclerView.NO_POSITION, and the position lies within items. NO_POSITION shows up when a tap lands on a row that is being removed or whose data has just changed and not yet been laid out. The bounds check covers items being replaced by a shorter list between the layout pass and the touch. In those cases onClick does nothing and onLongClick returns false, so the system's default long-press handling still applies.

For example, take a list of two messages with no listener set. Tapping the row at position 1 does nothing now and will still do nothing, because the row is not clickable. After setOnMessageClickListener is called with a listener, the same tap calls onMessageClick(items.get(1), 1). A long press there calls onMessageLongClick(items.get(1), 1) and returns whatever that method returns. If the same row is removed and a tap arrives before the next layout, getAdapterPosition gives NO_POSITION and nothing is dispatched. The text a row shows does not change. Notes X with name Y still reads as X(Y), and the avatar still comes from AvatarResources.avatars[msg.pic].

Some things deliberately stay the same. View types still depend only on headerCount, and both types still inflate the same layout. The holder keeps its public nameView and avatarView fields. The other listener's cast to MessageHolder and its call to getAdapterPosition still compile and behave the same, since MessageHolder only gains interfaces. The activity's existing calls (constructor, items, headerCount) are untouched. The class header comment has to change because "the rows have no click handling" stops being true once a listener can be set. It will say that rows take taps and long presses only after a listener is set.

I am not adding separate handling for avatar taps. The avatar sits inside the row, so a tap on it reaches the row's listener anyway, and a second callback would be a separate feature. Headers below headerCount get the same click behaviour as other rows, since they share the layout and the bind path. If a screen later gives headers different content, it can tell them apart by position inside the callback.

A test should cover these points. With no listener, a bound row reports isClickable and isLongClickable as false. After setting a listener and rebinding, both are true, and performClick on the row at position 1 delivers the BindMsg at index 1 with position 1. performLongClick returns the listener's result. Setting the listener back to null makes rows non-clickable again after the rebind. A click arriving when getAdapterPosition is NO_POSITION must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists bind messages in a RecyclerView, each row showing a display name and an avatar. The caller
  * sets the public items field. onCreateViewHolder inflates one layout for every row, and
- * onBindViewHolder fills it from the BindMsg at that position. The rows have no click handling.
+ * onBindViewHolder fills it from the BindMsg at that position. Rows react to taps and long presses
+ * only once the caller sets a listener with setOnMessageClickListener; without one they stay
+ * unclickable.
  */
 package app.adapter;
 
@@ -24,6 +26,17 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps and long presses on message rows, together with the BindMsg bound to the row
+     * and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(BindMsg msg, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onMessageLongClick(BindMsg msg, int position);
+    }
+
     public ArrayList<BindMsg> items;
     public Context context;
     /**
@@ -31,6 +44,17 @@
      * both types use the same layout.
      */
     public int headerCount = 0;
+
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps and long presses, or removes it when null. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MessageAdapter(Context context){
         this.context = context;
@@ -71,15 +95,44 @@
 
         // pic indexes AvatarResources.avatars, so it must be within that array's bounds.
         holder.avatarView.setImageResource(AvatarResources.avatars[msg.pic]);
+
+        // Rows only take touches while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
-    public class MessageHolder extends RecyclerView.ViewHolder {
+    public class MessageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public CircleImageView avatarView;
         public MessageHolder(View itemView) {
             super(itemView);
             avatarView = (CircleImageView) itemView.findViewById(R.id.user_iv);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            clickListener.onMessageClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return clickListener.onMessageLongClick(items.get(position), position);
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && items != null && position < items.size();
         }
     }
 
